The digital services list lets requests of the same kind overlap. If the list is requested again while a load is still running, both loads deliver, and the slower, older one can overwrite the newer list. Tapping two rows quickly, or one row twice, can open two detail pages. Only the most recent list request and the most recent tap should take effect. A request that has been overtaken should have no effect on the list, the navigation or the error log. Reloading must not cancel a pending tap, or the reverse, and requests must still work after cleanup.

Both onServicesRequested and onServiceSelected build an Rx chain and pass the result to disposables.add. That container only matters at cleanup, when onCleanUpRequested clears it. Between two cleanups nothing relates one subscription to another, so every call starts independent work and every piece of that work eventually delivers.

For the list this is a correctness problem, because all loads share one viewStates list. Each call creates its own ServicesListLoadHandler callback, which captures the emptyViewStates of that call but writes into the same list. The work runs on the io scheduler, so nothing guarantees that the load started first also finishes first. The error callback has the same weakness, since ServicesListErrorHandler is given viewStates too: an old load that fails late can probably disturb a list that a newer load has already filled.

A concrete case: onServicesRequested is called with an empty emptyViewStates, and then again with a list holding one row while the first load is still running. If the second load finishes first, the present lines run its handler with the one-row list and afterwards run the first handler with the empty list, so the screen ends up reflecting the outdated request. With the change, the second call disposes the first load before starting its own, and only the handler with the one-row list runs.

For taps the problem is navigation. Each onServiceSelected call looks up the payload and ends in ServiceDetailPayloadHandler(router). Suppose the user taps a row of type "A" and then one of type "B" before the first lookup returns, and both types have a payload. Today both lookups reach the router, in whichever order they complete. After the change only "B" does. Tapping "A" twice within the same window gives two router calls today and one afterwards.

The rule I want is that there is at most one active request of each kind, and that the newest wins. There are exactly two kinds, loading the list and looking up a detail payload, so I name them in a small private enum, Request, and keep the current Disposable for each in a map. Starting a request goes through one helper, startLatest, which disposes the entry already stored for that kind and then stores the new one.

Keeping CompositeDisposable next to that map would give two owners for the same subscriptions. Once every subscription has a slot, the container adds nothing, so I let the map replace it. This also bounds what the presenter holds on to: at present each finished subscription stays in the container until cleanup, whereas the map never holds more than two entries.

I considered ignoring a new request while an older one is pending. For the list that is wrong, because the newer call carries a newer emptyViewStates and the older load would win. For taps it would need a reliable notion of "still pending". If getNotOptedInVasPayloads ever stays open after its first value, the subscription would never count as finished, and later taps on the same row would be swallowed. Replacing the old request has no such failure mode, and it treats a second tap on the same row and a tap on a different row alike.

The two kinds must stay separate. A single slot for everything would be shorter, but a list reload arriving just after a tap would then silently cancel the navigation, and a tap would cancel a reload and leave the list outdated. Keying by Request means each kind only ever displaces its own predecessor.

The helper disposes first and starts second, so the outdated work is told to stop before more is queued on the io scheduler. This has a consequence I accept: if the newer load fails, the older one is no longer there to fill the list, and the failure of the newest request is what counts. An overtaken request that would have failed no longer reaches ServicesListErrorHandler or ServiceDetailErrorHandler. Both of those end in handleApiError, so such a failure is not logged through that path either, which is right for work nobody is waiting for.

Disposing running io work can interrupt it, and an exception thrown after disposal goes to the global RxJava error hook instead of the subscriber. That risk already exists in onCleanUpRequested, but replacing requests makes disposal more frequent, so it is worth checking that the application installs a tolerant handler there. The map is also not thread-safe, unlike CompositeDisposable. The presenter's entry points are probably all called from the ui thread, as a view and its presenter normally work together, and I state that assumption in the comment on the map.

Cleanup keeps its contract. It disposes whatever is active and clears the map, and because a plain map has no disposed state of its own, a later onServicesRequested or onServiceSelected simply fills its slot again. That makes the step of creating a fresh container unnecessary. The chains themselves keep their schedulers, their handlers and the NoSuchElementException for a type without a payload, so a single request with nothing pending behaves as it does now. The class comment describes the single container and has to be corrected, and the comment on viewStates should say which load may write to it. The public methods and the constructor are not involved, so the binding to DigitalServicesListContract.Presenter is unaffected.

Tests should drive the interactor with sources that the test completes by hand. One should start two loads, complete the second and then the first, and check that only the second reaches the view. A variant should make the first load fail late and check that nothing is logged. For taps, selecting "A" and then "B" should lead to a single router call, for "B". Two more cases should pin the separation, with a reload during a pending tap and a tap during a pending reload both letting the other finish. A last one should call onCleanUpRequested with both kinds pending, check that neither delivers, and then confirm that a new load still works.

@@ -3,14 +3,15 @@
  * thread and hands them to ServicesListLoadHandler, which rebuilds the shared viewStates list and
  * calls back into addVasViewItems for each service it shows. onServiceSelected looks up the
  * not-opted-in payload of the chosen type and routes to its detail page. Both failure paths end in
- * handleApiError, which only logs. All subscriptions go into one CompositeDisposable that
- * onCleanUpRequested empties.
+ * handleApiError, which only logs. At most one services load and one detail lookup are active at a
+ * time: a newer request of the same kind disposes the older one, so an outdated result neither
+ * overwrites the list nor opens a page. onCleanUpRequested disposes whatever is still active.
  */
 package rogers.platform.feature.pacman.ui.digitalservices.digitalserviceslist
 
 import androidx.annotation.StyleRes
 import com.prilano.stylu.Stylu
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseContract
 import rogers.platform.common.io.SchedulerFacade
@@ -39,10 +40,24 @@
     @StyleRes private val viewStyle: Int
 ) : DigitalServicesListContract.Presenter {
 
-    private var disposables = CompositeDisposable()
+    /** The kinds of request made here. Each kind is replaced only by a newer one of its own. */
+    private enum class Request {
+        /** Loads the content of the whole list. */
+        SERVICES,
+
+        /** Looks up the payload behind a selected row. */
+        SERVICE_DETAIL
+    }
 
     /**
-     * Shared with the load and error handlers, which clear and refill it.
+     * The latest subscription of each kind, finished or not. Not synchronized: requests and
+     * cleanup are expected on the ui thread.
+     */
+    private val activeRequests = mutableMapOf<Request, Disposable>()
+
+    /**
+     * Shared with the load and error handlers, which clear and refill it. Only the latest services
+     * request is meant to reach those handlers.
      */
     private val viewStates = mutableListOf<AdapterViewState>()
 
@@ -53,27 +68,47 @@
         val style = stylu.adapter(DigitalServicesListFragmentStyle::class.java).fromStyle(viewStyle)
         // Work runs on the io scheduler and results arrive on the ui scheduler, where the handlers
         // touch the view; the style is resolved again on each request.
-        disposables.add(interactor.getServices()
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .subscribe({ ServicesListLoadHandler(viewStates, view, style, stringProvider, emptyViewStates, configManager, this)(it) },
-                { ServicesListErrorHandler(viewStates, this)(it) }))
+        // A reload replaces the one still running, whose emptyViewStates are outdated by now.
+        startLatest(Request.SERVICES) {
+            interactor.getServices()
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe(
+                    { ServicesListLoadHandler(viewStates, view, style, stringProvider, emptyViewStates, configManager, this)(it) },
+                    { ServicesListErrorHandler(viewStates, this)(it) }
+                )
+        }
     }
 
     override fun onServiceSelected(vasType: String) {
         // A type with no matching payload becomes a NoSuchElementException carrying the type, so
         // it reaches ServiceDetailErrorHandler instead of the router.
-        disposables.add(interactor.getNotOptedInVasPayloads()
-            .map { VasPayloadByTypeFilter(vasType)(it) ?: throw NoSuchElementException(vasType) }
-            .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .subscribe({ ServiceDetailPayloadHandler(router)(it) }, { ServiceDetailErrorHandler(this)(it) }))
+        // A further tap replaces a lookup that is still pending, so only one page opens.
+        startLatest(Request.SERVICE_DETAIL) {
+            interactor.getNotOptedInVasPayloads()
+                .map { VasPayloadByTypeFilter(vasType)(it) ?: throw NoSuchElementException(vasType) }
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe(
+                    { ServiceDetailPayloadHandler(router)(it) },
+                    { ServiceDetailErrorHandler(this)(it) }
+                )
+        }
     }
 
     override fun onCleanUpRequested() {
-        disposables.clear()
-        // A fresh container lets later requests subscribe again after cleanup.
-        disposables = CompositeDisposable()
+        activeRequests.values.forEach { it.dispose() }
+        // The emptied map lets later requests subscribe again after cleanup.
+        activeRequests.clear()
+    }
+
+    /**
+     * Disposes the previous request of the given kind, then starts the new one and keeps it as the
+     * active one. Requests of the other kind are left alone.
+     */
+    private fun startLatest(request: Request, start: () -> Disposable) {
+        activeRequests.remove(request)?.dispose()
+        activeRequests[request] = start()
     }
 
     // Adds a divider and a tappable row for the given service
